The stock/SO/DO dialog lists the open order lines of an item for every customer at once, yet a delivery order can only be generated when all ticked lines belong to one customer. With a popular item the user has to pick that customer's lines out by hand, and ticking everything is useless. Let the user narrow the order lines to one customer, chosen from those who have open lines for the item, or show all again. Refreshing should keep the choice while it is still valid, and setting an item should start with all customers.

The dialog has a mismatch between what it lists and what it can do with the list. The order line query is limited by three conditions: the order is active, it is not a draft, and the line is for the current item. Nothing in that filter concerns the customer, so every customer with an open line for the item lands in the same table. Yet the generate button checks that all ticked lines share one customer before it hands the view to a delivery order form.

Take an item with three open lines, two for customer C1 and one for C2. Under the present filter all three rows come back. If the user clicks the label that ticks every line, the ticked set holds both C1 and C2, and the customer check refuses it. The user has to untick the C2 row by hand, and on an item with forty lines from a dozen customers that means reading the whole table.

What I want is a choice of customer above the order lines. With C1 chosen, the same item gives two rows, the tick-all label ticks exactly those two, and the check has nothing to object to. With all customers chosen, the filter is the same three conditions as today and the three rows come back. That makes the default behaviour identical for anyone who ignores the new control.

There are two ways to narrow the list: hide rows in the view, or put the customer into the WHERE clause. I go with the WHERE clause, because this code already builds its filter with JBSQL.ANDFilter and BHelp.QuoteSingle, and one more condition on s.custid fits that directly. It also matters that the whole view goes to the delivery order form. If rows were merely hidden, I would have to be sure the form never sees them; with the query narrowed, they are not in the dataset at all.

The price is that picking another customer reruns the order line query, so ticks and typed newdo quantities on the old list are gone. I accept that, since refreshing already rebuilds the same dataset and a delivery order covers one customer anyway. What I do not want is to lose them for nothing. A combo box fires its action even when the user opens it and picks the entry already selected, so the handler compares the chosen custid with the current one and returns when they match.

The choices need a source. Reading them from the loaded order lines works only while the list is unrestricted; once C1 is chosen, the rows know only C1, and a refresh could never discover that C3 has placed an order since. So I use a small separate query that selects distinct custid and bpname. It has to agree with the line query about which lines count, so both take their conditions from one method, getOpenLineFilter, and the customer query repeats the inner joins on warehouse and item. Otherwise a customer could be offered whose selection gives an empty table.

The order inside refresh matters. The customer list has to be loaded before the order lines, because loading it may change the restriction. Suppose C1 is chosen and its last open line is closed elsewhere before the user presses refresh. The new list lacks C1, so the restriction falls back to none, and the order lines load for everyone remaining. If the lines were loaded first, the table would be empty while the combo box had already jumped back to all customers.

When C1 is still in the new list, it is selected again and the refresh keeps the narrowed view. This is more than a nicety: the browse form that opens this dialog calls setItemID, shows the dialog, and then calls Load once more. If every load cleared the choice, that trailing call could undo what the user picked, should the dialog not block there. Keeping the choice across loads avoids the question.

Setting the item is the opposite case. The dialog can be reused through its shared instance, and a caller who sets an item expects all of its order lines, as today, not those of whichever customer was picked last time. So setItemID clears the restriction and also empties the list down to the all-customers entry. Clearing only the field would leave the previous item's customers selectable until the next load, and the combo box would show a name that no longer applies.

Filling the combo box must not look like a user choice. Adding and selecting items on a live JComboBox fires its action listener, which would start a reload in the middle of a refresh. I avoid a guard flag by building a fresh DefaultComboBoxModel, selecting the right entry in it, and only then giving it to the combo box; setModel does not fire an action event. DefaultComboBoxModel selects its first element by itself, so a new model starts on all customers.

The entries carry the custid and display the name with the id in brackets, because two customers can share a name and the restriction has to work on the id. The text for the all-customers entry is awkward: the dialog takes its words from localized resources, and a new key would need entries outside this class. I show an asterisk, which reads the same in any language, and label the control with the col.bpname caption from BP, the one the customer column probably uses too.

For the layout, I keep the control out of initComponents, which probably belongs to a form designer and could be regenerated. A separate method called from init uses the replace method of GroupLayout to put a small panel where the scroll pane sits in jPanel4, then adds the scroll pane to that panel below the customer row. The replacement has to come first, since adding the scroll pane elsewhere would pull it out of its old parent before the layout is updated. The method packs again so the size is settled before init centers the dialog.

Errors on a customer change should look like errors on a refresh, so the handler shows the same ex.refresh message and restores the cursor in a finally block. If the query fails, the chosen customer stays recorded and selected, and a refresh tries it again. Only the order lines are reloaded on a change; stock per warehouse does not depend on the customer, so rerunning it would be wasted work.

A test against a database with the C1, C2, C1 lines should pin a few things. With no choice all three rows load and the list holds the asterisk entry plus two customers. Choosing C1 gives two rows, and Load keeps them at two. Closing both C1 lines and loading again gives the single C2 row with all customers selected. Finally, setItemID followed by Load after a choice brings back every line, and picking the current entry again leaves existing ticks alone.

@@ -2,10 +2,11 @@
  * Shows, for one item, its stock per warehouse and its open sales order lines, and lets the user
  * tick lines and pass them to a new delivery order form. A caller sets the item through setItemID,
  * and the labels through the other setters, and then shows the dialog. setVisible or F5 runs Load,
- * which reruns both queries with the current itemid. Each query rebuilds its SQL with a WHERE
- * filter, reopens its QueryDataSet, configures the columns and rebinds the DataSetView that a
- * table displays. The generate button checks that all ticked lines share one customer, then hands
- * the whole SO view to a DeO form and disposes the dialog.
+ * which reruns the stock, customer and SO line queries with the current itemid. The stock and SO
+ * line queries rebuild their SQL with a WHERE filter, reopen their QueryDataSet, configure the
+ * columns and rebind the DataSetView that a table displays. The customer query fills a combo box
+ * that narrows the SO lines to one customer. The generate button checks that all ticked lines
+ * share one customer, then hands the whole SO view to a DeO form and disposes the dialog.
  */
 package com.galdenix.bee.ui;
 
@@ -30,6 +31,7 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -38,8 +40,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,17 +68,23 @@
     private static DlgSODO dlg = null;
 
     /**
-     * Both query datasets are rebuilt on every refresh. Each table is bound to the matching
-     * DataSetView in initComponents: jBdbTable2 to dsvStock and jBdbTable1 to dsvSODO.
+     * All query datasets are rebuilt on every refresh. Each table is bound to the matching
+     * DataSetView in initComponents: jBdbTable2 to dsvStock and jBdbTable1 to dsvSODO. qdsCust
+     * has no view; refresh_cust copies its rows into cmbCust.
      */
     private QueryDataSet qdsStock = new QueryDataSet();
     private QueryDataSet qdsSODO = new QueryDataSet();
+    private QueryDataSet qdsCust = new QueryDataSet();
     private DataSetView dsvSODO = new DataSetView();
     private DataSetView dsvStock = new DataSetView();
     /**
-     * Item filter for both queries. It is set only by setItemID and read on each refresh.
+     * Item filter for all queries. It is set only by setItemID and read on each refresh.
      */
     private String itemid;
+    /**
+     * Customer the SO lines are narrowed to, or null for the lines of all customers.
+     */
+    private String custid = null;
     private String itemdesc;
     /**
      * Has no WHERE clause; refresh_stockSODO appends one. The constant false column "check" makes
@@ -113,6 +123,22 @@
     private static String sqlStock = "SELECT whid, fqty1desc(itemid,qty) as qty "
             + "FROM stock";
     /**
+     * Returns each customer once. The inner joins are those of sqlSODO, so with the same filter
+     * every customer found here has at least one row there.
+     */
+    private static String sqlCust = "SELECT DISTINCT s.custid, bpname "
+            + "FROM so s "
+            + "JOIN bp ON s.custid=bp.bpid "
+            + "JOIN sod sd ON sd.sono=s.sono "
+            + "JOIN wh w ON w.whid=sd.whid "
+            + "JOIN item i ON sd.itemid=i.itemid";
+    /**
+     * Customer choice above the SO table. Both are placed by initCustFilter, not by
+     * initComponents.
+     */
+    private JLabel lblCust = new JLabel();
+    private JComboBox cmbCust = new JComboBox(newCustModel());
+    /**
      * Locale lookup used for column captions, error text and getResourcesUI.
      */
     private LocaleInstance l = LocaleInstance.getInstance();
@@ -167,24 +193,83 @@
     }
 
     /**
-     * Stock goes first, then the SO lines; both use whatever itemid holds at this moment.
+     * Stock goes first, then the customers, then the SO lines; all use whatever itemid holds at
+     * this moment. The customers must precede the SO lines, because refresh_cust drops a chosen
+     * customer that has no open line left.
      */
     public void refresh() {
         refresh_stock();
+        refresh_cust();
         refresh_stockSODO();
     }
 
     /**
-     * Rebuilds the SO line query for the current item, limited to active, non-draft orders, and
-     * reloads the view the SO table shows.
-     */
-    private void refresh_stockSODO() {
+     * Conditions shared by the customer and SO line queries: active, non-draft orders and lines
+     * of the current item.
+     */
+    private StringBuffer getOpenLineFilter() {
         StringBuffer filter = new StringBuffer();
-        StringBuffer sFinal = new StringBuffer(sqlSODO);
 
         JBSQL.ANDFilter(filter, "s.active=true");
         JBSQL.ANDFilter(filter, "s.isdraft=false");
         JBSQL.ANDFilter(filter, "sd.itemid=" + BHelp.QuoteSingle(itemid));
+
+        return filter;
+    }
+
+    /**
+     * Reloads the customers that have open lines for the current item. The chosen customer stays
+     * selected when it is still among them; otherwise the choice falls back to all customers.
+     */
+    private void refresh_cust() {
+        StringBuffer sFinal = new StringBuffer(sqlCust);
+
+        JBSQL.setWHERE(sFinal, getOpenLineFilter());
+        sFinal.append(" ORDER BY bpname, s.custid");
+        qdsCust.close();
+        qdsCust.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sFinal.toString()));
+        qdsCust.open();
+
+        DefaultComboBoxModel model = newCustModel();
+        CustChoice selected = null;
+        for (int i = 0; i < qdsCust.getRowCount(); i++) {
+            qdsCust.goToRow(i);
+            CustChoice choice = new CustChoice(qdsCust.getString("custid"), qdsCust.getString("bpname"));
+            model.addElement(choice);
+            if (choice.custid.equals(custid)) {
+                selected = choice;
+            }
+        }
+
+        if (selected == null) {
+            custid = null;
+        } else {
+            model.setSelectedItem(selected);
+        }
+        // Setting a prepared model fires no action event, so this does not reload the SO lines.
+        cmbCust.setModel(model);
+    }
+
+    /**
+     * Returns a model that holds only the entry for all customers, which is also selected.
+     */
+    private static DefaultComboBoxModel newCustModel() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(new CustChoice(null, null));
+        return model;
+    }
+
+    /**
+     * Rebuilds the SO line query for the current item and the chosen customer, if any, limited to
+     * active, non-draft orders, and reloads the view the SO table shows.
+     */
+    private void refresh_stockSODO() {
+        StringBuffer filter = getOpenLineFilter();
+        StringBuffer sFinal = new StringBuffer(sqlSODO);
+
+        if (custid != null) {
+            JBSQL.ANDFilter(filter, "s.custid=" + BHelp.QuoteSingle(custid));
+        }
 
         // setWHERE adds the ANDed filter to the copy in sFinal, so the static base SQL is never
         // changed.
@@ -317,10 +402,13 @@
 
     /**
      * Must be called before Load or setVisible(true) for the queries to target this item; the
-     * label only mirrors the value.
+     * label only mirrors the value. The customer choice goes back to all customers, since the
+     * previous one belongs to the item shown before.
      */
     public void setItemID(String itemid) {
         this.itemid = itemid;
+        this.custid = null;
+        cmbCust.setModel(newCustModel());
         txtItemID.setText(itemid);
     }
 
@@ -506,7 +594,8 @@
 
         jLabel17.setFont(new Font("Bitstream Vera Sans", 0, 10)); // NOI18N
         jLabel17.setText("<html><u>Centang Semua</u></html>");
-        // Clicking this label ticks every SO line. Its generated text is replaced by initLang.
+        // Clicking this label ticks every listed SO line. Its generated text is replaced by
+        // initLang.
         jLabel17.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel17MouseClicked(evt);
@@ -515,7 +604,7 @@
 
         jLabel18.setFont(new Font("Bitstream Vera Sans", 0, 10)); // NOI18N
         jLabel18.setText("<html><u>Jangan Centang Semua</u></html>");
-        // Clicking this label clears the tick on every SO line.
+        // Clicking this label clears the tick on every listed SO line.
         jLabel18.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel18MouseClicked(evt);
@@ -739,6 +828,7 @@
         jLabel4.setText(getResourcesUI("jLabel4.text"));
         jLabel1.setText(getResourcesUI("jLabel1.text"));
         jLabel2.setText(getResourcesUI("jLabel2.text"));
+        lblCust.setText(l.getMessageBL(BP.class, "col.bpname") + " :");
         jLabel17.setText(getResourcesUI("jLabel17.text"));
         jLabel18.setText(getResourcesUI("jLabel18.text"));
         btnGenerateDO.setText(getResourcesUI("btnGenerateDO.text"));
@@ -762,11 +852,84 @@
     }
 
     /**
+     * Puts the customer choice above the SO table. A panel takes the place of jScrollPane1 in the
+     * layout of jPanel4 and then holds both the choice and the scroll pane.
+     */
+    private void initCustFilter() {
+        lblCust.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        lblCust.setLabelFor(cmbCust);
+        cmbCust.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        cmbCust.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                custChosen();
+            }
+        });
+
+        JPanel pnlCust = new JPanel(new BorderLayout(6, 0));
+        pnlCust.setOpaque(false);
+        pnlCust.add(lblCust, BorderLayout.WEST);
+        pnlCust.add(cmbCust, BorderLayout.CENTER);
+
+        JPanel pnlLines = new JPanel(new BorderLayout(0, 6));
+        pnlLines.setOpaque(false);
+        // The scroll pane must still be in jPanel4 when the layout replaces it.
+        ((GroupLayout) jPanel4.getLayout()).replace(jScrollPane1, pnlLines);
+        pnlLines.add(pnlCust, BorderLayout.NORTH);
+        pnlLines.add(jScrollPane1, BorderLayout.CENTER);
+
+        pack();
+    }
+
+    /**
+     * Reloads the SO lines for the customer picked in cmbCust. Picking the current entry again
+     * does nothing, so ticks and newdo changes are not lost. Stock does not depend on the
+     * customer and is left alone.
+     */
+    private void custChosen() {
+        CustChoice choice = (CustChoice) cmbCust.getSelectedItem();
+        if (choice == null
+                || (choice.custid == null ? custid == null : choice.custid.equals(custid))) {
+            return;
+        }
+
+        custid = choice.custid;
+        try {
+            ScreenManager.setCursorThinking(this);
+            refresh_stockSODO();
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
+        }
+    }
+
+    /**
+     * One entry of cmbCust. A null custid stands for all customers and is shown as an asterisk.
+     * The id is part of the text because two customers can have the same name.
+     */
+    private static class CustChoice {
+
+        private final String custid;
+        private final String bpname;
+
+        CustChoice(String custid, String bpname) {
+            this.custid = custid;
+            this.bpname = bpname;
+        }
+
+        @Override
+        public String toString() {
+            return custid == null ? "*" : bpname + " (" + custid + ")";
+        }
+    }
+
+    /**
      * Builds the components, applies the localized text, then centers the dialog. Centering comes
-     * after pack in initComponents so the final size is known.
+     * after the last pack, in initCustFilter, so the final size is known.
      */
     private void init() {
         initComponents();
+        initCustFilter();
         initLang();
         ScreenManager.setCenter(this);
         setBackground(ComponentResources.DIALOG_BACKGROUND);
